The load and save callbacks of the backpack store convert between the id map and the compound tag with hand-written loops and entry unpacking. Each is only a one-to-one copy by key, so the code should read that way. The stored format and reload behaviour must stay exactly as they are.

Loading clears `entries`, then loops over the key set from `tag.func_150296_c()` and puts `tag.func_74775_l(key)` under each key. Saving loops over `entries.entrySet()`, unpacks each `Map.Entry`, and passes its key and value to `tag.func_74782_a`. Both loops do a single per-key copy and nothing else. The loop headers and the entry type in the save callback make a trivial mapping look more involved than it is.

The plain way to state "for each key, copy the value" is `forEach`. On load that means a lambda over the key set, which calls the same getter. On save it means `entries.forEach(tag::func_74782_a)`, because the map's `(String, NBTTagCompound)` pairs match the setter's `(String, NBTBase)` parameters directly. I keep `entries.clear()` and its comment, because that is the one real rule on the load side: ids missing from the loaded tag must not survive. I do not change the store's representation or start copying tags. The map deliberately shares tags with callers, and `write` has a comment saying so.

Nothing outside the two callbacks changes. The `Map` import is still needed for the field type, so the import list stays. The key set is already iterated as `String` today, so the lambda parameter infers to `String` without any cast. The same tag objects go into and out of the map as before, so aliasing is unchanged: a loaded entry is still the sub-compound of the loaded tag, and a saved sub-tag is still the map's own compound. Iteration order does not matter on either side, because each key is written independently.

A round-trip test should pin this down. Suppose the store holds `"a"` mapped to a compound with `x` set to 1. Saving into an empty tag gives a tag with one key `"a"` holding that compound, both now and after the change. Now suppose the store holds `"c"` and loads a tag with keys `"a"` and `"b"`. Both versions end with exactly `"a"` and `"b"`, and `read("c")` returns null.

@@ -63,16 +63,12 @@
     public void func_76184_a(NBTTagCompound tag) {
         // Clearing first stops ids that are absent from the loaded tag from surviving a reload.
         entries.clear();
-        for (String key : tag.func_150296_c()) {
-            entries.put(key, tag.func_74775_l(key));
-        }
+        tag.func_150296_c().forEach(key -> entries.put(key, tag.func_74775_l(key)));
     }
 
     @Override
     public void func_76187_b(NBTTagCompound tag) {
-        for (Map.Entry<String, NBTTagCompound> entry : entries.entrySet()) {
-            tag.func_74782_a(entry.getKey(), entry.getValue());
-        }
+        entries.forEach(tag::func_74782_a);
     }
 
 }
